Loading a scoreboard skips any saved objective whose criteria name is not recognised. Its scores are then loaded without an objective, its display slot is set to nothing, and the next save writes none of it back. One load and save with an unfamiliar criteria name therefore destroys that data for good.

Such objectives, their scores and their display slots should survive a load and save unchanged, without appearing on the live scoreboard. A live objective with the same name, or one occupying the slot, takes precedence. Their scores should no longer be loaded as objectiveless scores. The stored format must stay the same.

The loss starts in loadObjectives. It looks the criteria name up in ObjectiveCriteria.BY_NAME and does all its work inside a check that the result is not null. When the name is unknown, nothing happens: no objective is added, and the compound that described it is simply left behind. The comment there says as much, that such an objective is skipped entirely.

Skipping would be harmless if the tag on disk were never replaced, but onExit rebuilds the objective and score sections from createObjectiveList and createScoreList, which work from the live scoreboard. Whatever never reached the scoreboard cannot be in the new lists. So the first save after loading an unfamiliar criteria name turns a temporary inability to read into a permanent deletion. An unknown name is quite plausible: a world opened once by a version or setup that registers fewer criteria is enough.

The scores fare no better. loadScores resolves the objective by name, gets null for one that was skipped, and still passes that null to getOrCreateScore. What the scoreboard does with a null objective I would have to check, but it is probably either a stray entry or a failure. The opening comment says scores without an objective are left out by the writers, so even the stray entry does not reach the next save.

A concrete case: the tag holds an objective "mana" with criteria "magicLevel", which BY_NAME lacks, a score of 12 for "playerOne" in "mana", and slot 1 naming "mana". Under the present lines the objective is skipped, getOrCreateScore is called with "playerOne" and null, and setDisplaySlot is called with 1 and null. On save, "mana" is absent from all three sections. Under the new lines the same tag leaves "mana" off the scoreboard, makes no score call for "playerOne", and onExit writes the objective, the score of 12 and the slot 1 entry back.

I want to keep the raw compounds rather than parse them. They may contain fields this code does not read, and returning the same compound is the only way to promise that nothing changes. It also means the format needs no new key: a kept objective goes into the same objective list as the live ones, its scores into the same score list, and its slot names into the same slots compound. If the criteria name becomes known later, the ordinary loading path picks everything up again.

The obvious alternative is to register the objective on the scoreboard under some substitute criteria. I reject that because the game would then show and possibly update an objective whose rules it does not understand, and saving would have to remember the true criteria name anyway. Refusing to save while anything is unknown is worse still, since it would cost the live scoreboard its changes. Keeping the data beside the scoreboard avoids both.

For structure, one map from objective name to a small private holder is enough. The holder has the objective's compound, the list of score compounds and the list of slot numbers. Grouping them this way matters when a kept objective is given up: its scores and slots go with it in one step, so no score can be written that names an objective no longer in the list. A linked map keeps the entries in the order they are read.

The key has to be the name exactly as stored. Scores and slots refer to their objective by the stored text, whereas loadObjectives shortens names over 16 characters before adding them. For a stored name "abcdefghijklmnopqrst" of 20 characters, a live objective would be added as "abcdefghijklmnop", but a score naming the full text should still find the kept entry. So the map uses the full name, and the shortened form is only used when comparing with live objectives. The 16-character rule moves into one helper so the two uses cannot drift apart; recognised objectives get the same name as they do today.

Precedence needs care, because someone can create a live "mana" while the unknown one is set aside. Writing both would give two objectives of one name in the list, which could confuse or break a later load that knows both criteria. The live one therefore wins, and the kept one is forgotten rather than merely left out of that save. That way memory and the saved tag agree, and the old data does not return if the live objective is removed after the save. The check also runs at the end of loadObjectives, so a recognised objective with the same name receives the scores as it does now.

Display slots follow the same rule one slot at a time. If a live objective occupies slot 1 at the time of saving, the kept claim to slot 1 is dropped, but "mana" itself and any other slots stay. Loading still calls setDisplaySlot with null for an unknown name, exactly as now, so the live slot looks the same to the game. The anySet flag must also become true when only kept slots exist; otherwise the slots compound would not be attached and the slot would still be lost.

onEnter can run more than once on the same object, since setScoreboard hands a held tag back to it. Clearing the map at the start of the loading branch prevents kept entries from piling up or surviving from an earlier tag. I clear only in that branch, because with no scoreboard set the tag is just held and nothing has been read from it yet.

There are limits I accept. A kept objective cannot be removed through the scoreboard, short of giving a live one its name and saving. A live objective that comes and goes between two saves leaves the kept data alone. Scores that name an objective found neither live nor among the kept ones still go to getOrCreateScore with null, as today; that is a different fault in the data, and I have no compound to restore alongside them. The kept compounds are shared with the saved tag, which is fine as long as nobody modifies a tag after writing it, and that is probably the case.

Callers need no change. WorldServer loads the object through the map storage or constructs it with no arguments, then calls setScoreboard, and all of those keep their signatures. The protected readers and writers also keep theirs, and everything new is private. The comment at the top of the class does need a sentence, since it now has an exception to describe.

A test should load the "mana" example and save into a fresh compound, then check that the objective, the score of 12 and the slot entry are all present, and that getObjective for "mana" is null in between. A second should add a live "mana" before saving and expect exactly one objective of that name and no old score. A third should put another live objective in slot 1 and expect that name in the slot with "mana" still in the objective list. Loading two different tags in a row should keep only the second one's unknown entries, and the 20-character name should come back at full length.

@@ -4,11 +4,17 @@
  * pendingTag and loaded by setScoreboard. Objectives load first because scores and display slots
  * look objectives up by name, and each team is created before its members are added. The writers
  * leave out entries the readers could not rebuild, such as scores without an objective or
- * objectives without criteria.
+ * objectives without criteria. Saved objectives whose criteria name is not known here are kept
+ * aside as read, together with their scores and display slots, and onExit writes them back unless
+ * a live objective has taken the name.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -43,6 +49,21 @@
     private Scoreboard scoreboard;
     // Held back until a scoreboard is set
     private NbtCompound pendingTag;
+    // Saved objectives with unknown criteria, by the name they were stored under
+    private final Map<String, UnknownObjective> unknownObjectives = new LinkedHashMap<String, UnknownObjective>();
+
+    /**
+     * A saved objective that could not be rebuilt, with the scores and display slots naming it.
+     */
+    private static class UnknownObjective {
+        private final NbtCompound objectiveTag;
+        private final List<NbtCompound> scoreTags = new ArrayList<NbtCompound>();
+        private final List<Integer> slots = new ArrayList<Integer>();
+
+        UnknownObjective(NbtCompound objectiveTag) {
+            this.objectiveTag = objectiveTag;
+        }
+    }
 
     public ScoreboardSerializer() {
         this(NameHolder.getName());
@@ -67,6 +88,8 @@
         if (this.scoreboard == null) {
             this.pendingTag = tag;
         } else {
+            // Entries kept aside from an earlier tag do not belong to this one.
+            this.unknownObjectives.clear();
             // Objectives and scores are read unconditionally; display slots and teams only when
             // their key holds the checked type.
             this.loadObjectives(tag.getList(StringHolder07.resolve(), 10));
@@ -163,6 +186,10 @@
                 // runs.
                 ScoreObjective objective = this.scoreboard.getObjective(name);
                 this.scoreboard.setDisplaySlot(slot, objective);
+                UnknownObjective unknown = this.unknownObjectives.get(name);
+                if (unknown != null) {
+                    unknown.slots.add(slot);
+                }
             }
         }
 
@@ -171,30 +198,58 @@
     protected void loadObjectives(NbtList list) {
         for(int i = 0; i < list.size(); ++i) {
             NbtCompound objectiveTag = list.getCompoundAt(i);
-            // An objective whose criteria name is not found in BY_NAME is skipped entirely.
             ObjectiveCriteria criteria = (ObjectiveCriteria)GenUtil.mapGet(ObjectiveCriteria.BY_NAME, objectiveTag.getString(KeyHolder.getKey()));
-            if (criteria != null) {
-                String name = objectiveTag.getString(WriterBridge.writerText());
-                if (GenUtil.length(name) > 16) {
-                    name = GenUtil.substring(name, 0, 16);
-                }
-
-                ScoreObjective objective = this.scoreboard.addObjective(name, criteria);
+            String name = objectiveTag.getString(WriterBridge.writerText());
+            if (criteria == null) {
+                // Kept under the full stored name, which is how scores and display slots refer to
+                // it.
+                this.unknownObjectives.put(name, new UnknownObjective(objectiveTag));
+            } else {
+                ScoreObjective objective = this.scoreboard.addObjective(limitObjectiveName(name), criteria);
                 objective.setDisplayName(objectiveTag.getString(TextBridge6.text6()));
                 objective.setRenderType(RenderType.byName(objectiveTag.getString(HeadingHolder4.getHeading())));
             }
         }
 
+        this.dropReplacedObjectives();
+    }
+
+    /**
+     * Objective names over 16 characters keep their first 16.
+     */
+    private static String limitObjectiveName(String name) {
+        return GenUtil.length(name) > 16 ? GenUtil.substring(name, 0, 16) : name;
+    }
+
+    /**
+     * Forgets each objective kept aside whose name, once shortened, belongs to a live objective.
+     */
+    private void dropReplacedObjectives() {
+        Iterator<String> names = this.unknownObjectives.keySet().iterator();
+
+        while(names.hasNext()) {
+            if (this.scoreboard.getObjective(limitObjectiveName(names.next())) != null) {
+                names.remove();
+            }
+        }
+
     }
 
     /**
      * Player names over 40 characters keep their first 40, and the objective is resolved by name
-     * from those loaded earlier.
+     * from those loaded earlier. Scores of an objective kept aside are kept with it instead.
      */
     protected void loadScores(NbtList list) {
         for(int i = 0; i < list.size(); ++i) {
             NbtCompound scoreTag = list.getCompoundAt(i);
-            ScoreObjective objective = this.scoreboard.getObjective(scoreTag.getString(IndexerBridge.indexerText()));
+            String objectiveName = scoreTag.getString(IndexerBridge.indexerText());
+            UnknownObjective unknown = this.unknownObjectives.get(objectiveName);
+            if (unknown != null) {
+                unknown.scoreTags.add(scoreTag);
+                continue;
+            }
+
+            ScoreObjective objective = this.scoreboard.getObjective(objectiveName);
             String playerName = scoreTag.getString(WriterBridge.writerText());
             if (GenUtil.length(playerName) > 40) {
                 playerName = GenUtil.substring(playerName, 0, 40);
@@ -220,8 +275,12 @@
         if (this.scoreboard == null) {
             GenUtil.logError(LOGGER, MessageHolder.getMessage());
         } else {
-            tag.put(StringHolder07.resolve(), this.createObjectiveList());
-            tag.put(StringHolder08.resolve(), this.createScoreList());
+            this.dropReplacedObjectives();
+            NbtList objectives = this.createObjectiveList();
+            NbtList scores = this.createScoreList();
+            this.appendUnknownObjectives(objectives, scores);
+            tag.put(StringHolder07.resolve(), objectives);
+            tag.put(StringHolder08.resolve(), scores);
             tag.put(StringHolder03.resolve(), this.createTeamList());
             this.writeDisplaySlots(tag);
         }
@@ -239,10 +298,52 @@
             }
         }
 
-        // The slots compound is attached only when at least one slot has an objective, matching
-        // the presence check in onEnter.
+        if (this.writeUnknownSlots(slotsTag)) {
+            anySet = true;
+        }
+
+        // The slots compound is attached only when at least one slot has an objective, live or
+        // kept aside, matching the presence check in onEnter.
         if (anySet) {
             tag.put(StringHolder06.resolve(), slotsTag);
+        }
+
+    }
+
+    /**
+     * Writes the slots of objectives kept aside and returns whether there were any. A slot that a
+     * live objective occupies by now is given up.
+     */
+    private boolean writeUnknownSlots(NbtCompound slotsTag) {
+        boolean anySet = false;
+
+        for(Map.Entry<String, UnknownObjective> entry : this.unknownObjectives.entrySet()) {
+            Iterator<Integer> slots = entry.getValue().slots.iterator();
+
+            while(slots.hasNext()) {
+                int slot = slots.next();
+                if (this.scoreboard.getDisplaySlot(slot) != null) {
+                    slots.remove();
+                } else {
+                    slotsTag.putString(GenUtil.buildString(GenUtil.append(new StringBuilder(SubtitleHolder3.getSubtitle()), slot)), entry.getKey());
+                    anySet = true;
+                }
+            }
+        }
+
+        return anySet;
+    }
+
+    /**
+     * Adds the objectives kept aside and their scores, as they were read, after the live ones.
+     */
+    private void appendUnknownObjectives(NbtList objectives, NbtList scores) {
+        for(UnknownObjective unknown : this.unknownObjectives.values()) {
+            objectives.add(unknown.objectiveTag);
+
+            for(NbtCompound scoreTag : unknown.scoreTags) {
+                scores.add(scoreTag);
+            }
         }
 
     }
